The classic Bluetooth Koin module is one long list of definitions. The camera connection, the remote control, the memories and the print preview all sit in a single block, and two of its definitions assemble storage, share and connector objects by hand in the middle of it. A reader has to work through that construction code to find what is bound, and the share helper's recipe exists twice. Please reorganise the module so that each job stands on its own and each recipe exists once. Every binding, its lifetime and the folders used must stay as they are.

The body of classicBluetoothModule does two different things at once. It states what the container offers, such as a singleton BluetoothCameraRepository or a factory for ShareTarget, and it also spells out how some collaborators are assembled. The second part is longer than the first in places, so the list of bindings is hard to read as a list. The file's own header comment even records that the two photo view models build their helpers inline.

The memories view model shows the problem best. Before it reaches the CameraMainViewModel constructor, it creates an ExternalStorage, points its rootDir at the Pictures directory, creates a PermissionRequester, wraps both in a FileOperations and creates a landing folder in the cache. The folder name "memories" is written as a literal twice, once for FileOperations and once for the cache folder. The repository definition is smaller but similar: a BluetoothConnector with four constructor arguments is nested inside it on one long line.

There is also real duplication. The expression ShareImageHelper(androidContext(), CoroutineDispatchers()) appears in both the memories and the print view model. If the helper's constructor changes, or if it needs different dispatchers, both places have to be found and kept equal. Nothing in the module ties them together today.

I want to separate the two concerns in two steps. First, the definitions go into private extension functions on Module, one for the connection, one for the remote control, one for the memories and one for the print preview. The module value then only calls these four. Second, the assembly code goes into private extension functions on Scope at the end of the file, because Scope is the receiver that gives a definition access to androidContext() and get().

The obvious alternative is to make the collaborators Koin definitions themselves, so that the view models would just call get() for a FileOperations or a ShareImageHelper. I decide against it for two reasons. A binding for such a general type may collide with one in another module, which would still have to be checked, and the task asks for the set of bindings to stay the same. A plain private function adds nothing to the container, so that question does not arise.

The second reason is instance sharing. In the memories view model, the same PermissionRequester goes to FileOperations and to the view model, and the same files object goes to PhotoImporter and to the view model. With factory definitions, each get() would produce a fresh object and that sharing would be lost. With singletons, the objects would outlive the screen. Therefore the view model definition keeps local values for permissions, files and landing, and the function that builds the files takes the requester as a parameter.

Splitting the value into several public modules is another option, but then whoever loads classicBluetoothModule would have to load the others as well. Extension functions on Module avoid this, because they register into the module that is being built. The name classicBluetoothModule and its type stay, so loading it works exactly as before. The new functions are private and add nothing to the package's public surface.

Grouping does move two definitions. SettingsStore and ShareTarget now stand before the memories view model, although the comment on SettingsStore speaks of the print preview, whose view model comes last. I put both in the print preview group, so they are registered after the memories view model instead of before it. The order has no effect here, because they are different types from the view models around them and Koin looks a definition up by type when it is requested.

Lifetimes need care, because a helper function runs once per call. The connector is built inside the single block, so it is still created once per container, together with its CoroutineScope on Dispatchers.Default. The share helper is called from inside the two viewModel blocks, so each view model still gets its own ShareImageHelper with its own CoroutineDispatchers. I leave ThumbnailRepository where it is, because it is built in one place only and takes a single line.

Take a cache directory of /data/user/0/app/cache as an example. Today the memories definition creates the File /data/user/0/app/cache/memories, calls mkdirs() on it and passes "memories" to FileOperations as its last argument. With the new functions the path is the same, mkdirs() still runs for every new view model, and FileOperations still receives "memories". Both uses now read one constant, and its value must not change, because photos may already be stored under that name. If the folder already exists, mkdirs() returns false and the result is ignored, as it is now.

As a second example, suppose the print preview is opened twice with three parameters each time. Both before and after, params[0], params[1] and params[2] are read by position, SettingsStore yields the same object for both openings, and each opening gets a new ShareImageHelper. One detail does shift in the memories view model: the PermissionRequester is now constructed before the ExternalStorage, not after it. Neither takes the other as an argument, so I see no dependency on that order. The landing folder is still created before the CameraMainViewModel arguments are resolved, so a missing binding there leaves the same folder behind as today.

Some comments have to move with the code. The remark about the connector's scope belongs next to the function that creates it, and the remarks about rootDir and mkdirs() go to the functions that now hold those calls. The header comment says that the photo view models build their helpers inline, which stops being true, so it has to describe the grouping instead. Two imports are needed, Module and Scope, both from Koin's core package.

A test should pin down what must not change. With a container that loads this module plus stand-ins for the outside bindings, two requests for BluetoothCameraRepository should return the same object, and so should two requests for SettingsStore, while two requests for ShareTarget should return different objects. Creating CameraMainViewModel twice should succeed both times and leave one memories folder in the cache directory. PrintViewModel should be created from three positional parameters. These checks should hold equally before and after the reorganisation, which makes them a fair guard for it.

@@ -3,7 +3,9 @@
  * BluetoothCameraRepository, one SdkApi and one ClassicBluetoothConnector are held as singletons.
  * The connector is handed the appState of whatever CameraConnection is bound as
  * ConnectionStateSource. The per-use imaging actions are factories, so each injection gets a fresh
- * object, while the two photo view models build their storage, importer and share helpers inline.
+ * object. The definitions are grouped by job into private Module functions, while the connector, the
+ * memories' folders and the share helper are built by the private Scope functions at the end of the
+ * file.
  * Koin resolves each get() by type only when a definition is first requested, so a missing binding
  * surfaces at that moment rather than when the module loads.
  */
@@ -51,6 +53,8 @@
 import qualara.remote.CameraViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sdk.SdkVersionProvider
 
@@ -61,13 +65,15 @@
  * hands it on.
  */
 val classicBluetoothModule = module {
-    // Built once per container; the connector gets its own CoroutineScope on Dispatchers.Default,
-    // created together with this singleton rather than tied to any screen's lifecycle.
-    single {
-        BluetoothCameraRepository(
-            BluetoothConnector(androidContext(), SdkVersionProvider(), BluetoothDeviceFilter(CameraModelResolver()), CoroutineScope(Dispatchers.Default))
-        )
-    }
+    connectionDefinitions()
+    remoteControlDefinitions()
+    memoriesDefinitions()
+    printPreviewDefinitions()
+}
+
+private fun Module.connectionDefinitions() {
+    // Built once per container, and its connector with it.
+    single { BluetoothCameraRepository(bluetoothConnector()) }
     single<SdkApi> { QualaraSdk(androidContext()) }
     // The cast throws ClassCastException at first resolution if the ConnectionStateSource bound
     // elsewhere is not a CameraConnection; the connector receives that connection's appState, not
@@ -78,6 +84,9 @@
             (get<ConnectionStateSource>() as CameraConnection).appState, get(), get()
         )
     }
+}
+
+private fun Module.remoteControlDefinitions() {
     // Factories: every injection builds a new action object, while the dependency each one takes
     // is resolved from the container as usual.
     factory { LiveViewAction(get()) }
@@ -91,36 +100,64 @@
     // BitmapUtils is passed as an object; the other eight arguments are looked up by the
     // constructor's parameter types, so each of those types must be bound in a loaded module.
     viewModel { CameraViewModel(get(), get(), get(), get(), get(), get(), BitmapUtils, get(), get()) }
+}
+
+private fun Module.memoriesDefinitions() {
+    // The memories: the camera's photos land in the cache, then move to a folder in Pictures.
+    viewModel {
+        // The same PermissionRequester goes to the files here and to the view model below, and the
+        // same files object feeds both PhotoImporter and the view model.
+        val permissions = PermissionRequester(androidContext())
+        val files = memoriesFiles(permissions)
+        val landing = memoriesLanding()
+        CameraMainViewModel(
+            get(), PhotoImporter(files, landing, BitmapUtils, get()), files, permissions,
+            shareImageHelper(), get(),
+        )
+    }
+}
+
+private fun Module.printPreviewDefinitions() {
     // The print preview's photo: the media, where it was opened and from which gallery.
     single { SettingsStore(get()) }
     // A factory, so each request gets a new ShareTarget.
     factory { ShareTarget() }
-    // The memories: the camera's photos land in the cache, then move to a folder in Pictures.
-    viewModel {
-        // rootDir is set on this fresh instance before FileOperations receives it, so file
-        // operations resolve against the shared Pictures directory.
-        val storage = ExternalStorage(androidContext()).apply {
-            rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        }
-        val permissions = PermissionRequester(androidContext())
-        // The same PermissionRequester goes to FileOperations here and to the view model below,
-        // and the same files object feeds both PhotoImporter and the view model.
-        val files = FileOperations(permissions, QualaraSettings(), storage, "memories")
-        // mkdirs() runs on every view model creation and returns false when the folder already
-        // exists; that result is ignored, so repeats need no check.
-        val landing = File(androidContext().cacheDir, "memories").apply { mkdirs() }
-        CameraMainViewModel(
-            get(), PhotoImporter(files, landing, BitmapUtils, get()), files, permissions,
-            ShareImageHelper(androidContext(), CoroutineDispatchers()), get(),
-        )
-    }
     // params[0], params[1] and params[2] are read by position from the caller's parametersOf, so
     // the caller must pass three values in that order or creation fails.
     viewModel { params ->
         PrintViewModel(
             params[0], params[1], params[2], DeviceStateObserver(get()), StatusHolder(), ImageEncoder(get()), get(),
             ThumbnailRepository(get(), BitmapUtils, CoroutineDispatchers()),
-            ShareImageHelper(androidContext(), CoroutineDispatchers()), get(), get(),
+            shareImageHelper(), get(), get(),
         )
     }
 }
+
+// Names both the cache folder the photos land in and the folder in Pictures they move to.
+private const val MEMORIES_FOLDER = "memories"
+
+// The connector gets its own CoroutineScope on Dispatchers.Default, created together with the
+// repository singleton that holds it rather than tied to any screen's lifecycle.
+private fun Scope.bluetoothConnector() = BluetoothConnector(
+    androidContext(),
+    SdkVersionProvider(),
+    BluetoothDeviceFilter(CameraModelResolver()),
+    CoroutineScope(Dispatchers.Default),
+)
+
+// rootDir is set on this fresh storage before FileOperations receives it, so file operations
+// resolve against the shared Pictures directory.
+private fun Scope.memoriesFiles(permissions: PermissionRequester): FileOperations {
+    val storage = ExternalStorage(androidContext()).apply {
+        rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    }
+    return FileOperations(permissions, QualaraSettings(), storage, MEMORIES_FOLDER)
+}
+
+// mkdirs() runs on every view model creation and returns false when the folder already exists;
+// that result is ignored, so repeats need no check.
+private fun Scope.memoriesLanding() =
+    File(androidContext().cacheDir, MEMORIES_FOLDER).apply { mkdirs() }
+
+// Every call builds a new helper, so each view model has its own.
+private fun Scope.shareImageHelper() = ShareImageHelper(androidContext(), CoroutineDispatchers())
